The challenge summary grid shows every day of a challenge, but the only distinction it can make is done versus not done. Someone looking at it cannot tell which day they are on or which day comes next, so the grid reads as a wall of numbers. The screens that show it should be able to mark one day as the current one, or simply ask for the first unfinished day to be marked. Cells scroll and are recycled, so that mark must never carry over to another day. Screens that ask for nothing should look exactly as they do today.

Today getView styles a cell from one fact only: dayEntry.getDone(). A done day gets the bg_green background with white text, and anything else gets bg_tranparent with black text. The adapter keeps no other state apart from the context, the list and the inflater. A screen that wants to point out the day the user should do next has no way to do it. It would have to reach into the child views of the grid, and that breaks as soon as a cell is recycled. The gap is in the adapter, because the adapter is the only thing that knows which view belongs to which position at a given moment.

I want the adapter itself to hold an optional "current" position and to draw that cell in an extra way. The existing styling gives me a limit here. Both background drawables and both colours are already taken by the done and not-done states, and a current day can be either one. If I used a third background, a current day that is also done would lose its green. So the highlight should stack on top of the existing style. Bold plus underlined text does that, and it needs no new resources: Typeface and Paint.UNDERLINE_TEXT_FLAG come from the platform. That also rules out the obvious alternative of adding a new drawable, which would have to exist before this class could refer to it.

I track the mark by list position rather than by the entry's day index. The position is exactly what getView receives and what the grid reports on a click. I also don't have to assume the return type of getDayIndex. It is concatenated into a string today, so it is probably numeric, but it might not be an int. A public NO_CURRENT_POSITION constant of -1 serves as the default, and getView can never receive it. A new adapter therefore highlights nothing, and both existing constructions, with this and with getActivity(), keep rendering as they do now. setCurrentPosition stores the value and calls notifyDataSetChanged only when the value actually changes, so setting the same position twice does not redraw the grid. A getter lets a screen read the value back.

The common need is "highlight the next day to do", so I add highlightFirstPendingDay. It walks items in order, skips null entries the same way getView does, stops at the first entry whose getDone() is false, and passes that index to setCurrentPosition. If every day is done, it passes NO_CURRENT_POSITION, because there is nothing left to point at, and any earlier highlight is cleared. Scanning in list order matches the order the grid draws its cells, so "first pending" means the first unfinished cell in reading order.

Recycling is the edge case that matters most. The existing comment notes that both branches set the background and the text colour, so a reused cell never keeps the look of its previous day. The highlight needs the same guarantee. Both branches of the new check therefore always set the typeface and the paint flags. For a non-current cell the underline bit is cleared with & ~Paint.UNDERLINE_TEXT_FLAG, and for the current cell it is OR'd in. Any other paint flags, such as anti-aliasing, stay as they are. I update that comment so it covers the new check.

Restoring "normal" needs some care. Calling setTypeface(Typeface.DEFAULT) would wipe out any font family that item_30 might set on idT. I can't be sure the layout leaves that at the default, so I don't assume it. Instead the holder records the TextView's own typeface once, right after inflation, in a new defaultTypeface field. Later cells restore exactly that typeface, and the current cell uses setTypeface(holder.defaultTypeface, Typeface.BOLD). That call accepts a null typeface, so even a layout without one is safe. Because the value is captured before the adapter ever changes it, a recycled cell restores the layout's font, not a bold one left over from an earlier day.

Take a list of three entries where positions 0 and 1 are done and position 2 is not. Today all three render with only the done styling: green and white for 0 and 1, transparent and black for 2, all in the layout's regular weight. After a screen calls highlightFirstPendingDay, positions 0 and 1 look exactly the same as before. Position 2 keeps its transparent background and black text but is drawn bold and underlined. Now suppose the user scrolls and the view that showed position 2 is reused for position 0. Position 0 comes back green, white, regular and without an underline, because both the done branch and the highlight branch reset their parts. If all three entries are done, highlightFirstPendingDay leaves currentPosition at -1, and the grid looks just as it does today.

Two limits remain on purpose. The highlight lives inside the existing null check on dayEntry, so a null entry is left alone, as it is now. A position beyond getCount() matches no cell and simply shows no highlight. It is not an error, because the caller might set the position before replacing the list. The header comment of the class gains a sentence about the current-day style, since it describes how cells are drawn.

A test should pin down four things. With the defaults, every cell's paint flags lack UNDERLINE_TEXT_FLAG and its typeface equals the inflated one. After setCurrentPosition(2), only position 2 is bold and underlined. Reusing that cell's view for position 0 removes both. highlightFirstPendingDay on a fully done list leaves getCurrentPosition() at NO_CURRENT_POSITION, and on a mixed list it selects the first index whose getDone() is false.

@@ -1,11 +1,14 @@
 /*
  * Fills a grid with one cell per DayEntry, showing its day index. Done days get a green background
- * with white text, and the others a transparent background with black text. Cell views are
+ * with white text, and the others a transparent background with black text. The current position,
+ * if one is set, is also drawn in bold and underlined on top of that style. Cell views are
  * recycled through a holder kept in each view's tag.
  */
 package com.galsatro.noequipment.Challenge;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,40 @@
 
     private Context context;
     private List<DayEntry> items;
+    public static final int NO_CURRENT_POSITION = -1;
+
     private LayoutInflater inflater = null;
+    private int currentPosition = NO_CURRENT_POSITION;
 
     public SummaryGridAdapter(Context context, List<DayEntry> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Marks the cell at the given position as the current day. NO_CURRENT_POSITION clears it.
+    public void setCurrentPosition(int position) {
+        if (currentPosition != position) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Marks the first day that is not done yet, or clears the mark when every day is done.
+    public void highlightFirstPendingDay() {
+        int position = NO_CURRENT_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            DayEntry dayEntry = items.get(i);
+            if (dayEntry != null && !dayEntry.getDone()) {
+                position = i;
+                break;
+            }
+        }
+        setCurrentPosition(position);
     }
 
     @Override
@@ -55,6 +86,7 @@
             convertView = inflater.inflate(R.layout.item_30, null);
             holder = new SummaryViewHolder();
             holder.idText = (TextView) convertView.findViewById(R.id.idT);
+            holder.defaultTypeface = holder.idText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (SummaryViewHolder) convertView.getTag();
@@ -64,8 +96,9 @@
             // The day index is turned into text by concatenation, so 7 shows as "7".
             holder.idText.setText(""+dayEntry.getDayIndex());
 
-            // Both branches set the background and the text colour, so a recycled cell never keeps
-            // the done style of the day it showed before.
+            // Both branches set the background and the text colour, and both branches of the
+            // current-position check set the typeface and underline, so a recycled cell never
+            // keeps the style of the day it showed before.
             if (dayEntry.getDone()) {
 
                 holder.idText.setBackgroundResource(R.drawable.bg_green);
@@ -75,12 +108,22 @@
                 holder.idText.setBackgroundResource(R.drawable.bg_tranparent);
                 holder.idText.setTextColor(ContextCompat.getColor(context,R.color.black));
             }
+
+            if (position == currentPosition) {
+                holder.idText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                holder.idText.setPaintFlags(holder.idText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            else{
+                holder.idText.setTypeface(holder.defaultTypeface);
+                holder.idText.setPaintFlags(holder.idText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
         return convertView;
     }
 
     class SummaryViewHolder {
         TextView idText;
+        Typeface defaultTypeface;
     }
 
 }
